The controller keeps a primary and a secondary record, each with a flag saying whether it has translation results. The rule that fills a slot and sets its flag is written out twice, in processConvertRecord and again in the listener inside fetchRecord, with the branches in opposite order. A change to one copy can easily miss the other, and then a flag no longer matches the record beside it. Please have that rule stated in one place that both paths use. Stored values, the follow-up fetch of the secondary record and the posted events must all stay as they are.

The controller holds two records, primaryRecord and secondaryRecord, and each has a boolean beside it that says whether the record's translate result list is non-empty. A record and its flag only make sense as a pair: whoever writes one has to write the other from the same object. Today that pairing is kept by hand in two places, processConvertRecord and the success path inside fetchRecord, and each place spells out both slots. That makes four assignments of a record and four computations of a flag for what is really a single rule.

The two copies also read differently. processConvertRecord tests !isPrimary and deals with the secondary slot first, while the fetchRecord code tests primary and deals with the primary slot first. They do the same thing, but I have to compare them line by line to be sure, and the nested condition for the follow-up fetch in one of them makes the comparison slower. If the meaning of "has a translation" ever changes, four expressions need the same correction, and missing one leaves a flag that disagrees with its record.

I want one private method, holdRecord, that takes the record and isPrimary, works out the flag once and writes the matching pair. It touches only the chosen slot, as both copies do now. Both paths matter in practice: the detail screen calls refreshRecord with its sync setting and fetchRecord with the negation of that setting, so either path can end up filling either slot. It probably relies on them agreeing about what a filled slot looks like.

The part that must not move into the shared method is the fetch of the non-primary record. In processConvertRecord, a primary record with translations and no secondary record held leads to fetchRecord(appFileId, false). The listener in fetchRecord has no such step; it stores the record and goes on to post a RecordChangedEvent. Putting the follow-up into holdRecord would give fetchRecord a new request on its primary path, which is a change in behaviour and not a tidy-up. So holdRecord only stores, and processConvertRecord decides afterwards whether to fetch.

With the branch gone, that decision becomes a flat condition: isPrimary, hasPrimaryTranslation and secondaryRecord == null. Strictly, isPrimary could be left out, because a non-primary record has just been put in secondaryRecord and the null test already fails. I prefer to keep it. Without it the reader has to work that out, and the explicit test carries the same meaning as the old else branch. The comment there keeps the remark that a non-primary record never triggers a further fetch, since that is easy to lose when the branches disappear.

Take a primary record with two translation results while secondaryRecord is null. The present lines set primaryRecord to it, set hasPrimaryTranslation to true and call fetchRecord(appFileId, false). Under the new lines holdRecord makes the same two assignments, and the flat condition is true, so the same call follows. Now take a non-primary record with an empty result list. Today secondaryRecord becomes that record, hasSecondaryTranslation becomes false and nothing is fetched. Afterwards the assignments are identical and the condition stops at isPrimary, so again nothing is fetched.

One small shift is that the flag value is read from the record before the slot is assigned, where the present code assigns the slot first. The getter is called on the same record in either case and is probably a plain accessor, so I see no effect on the outcome. In fetchRecord the call stays inside the check for status 1, so a record with any other status still leaves both slots alone, and the event is still posted after the slot is filled. The comment on the flags names the two present writers, so it has to point to holdRecord instead.

A test should pin the pairing for both values of isPrimary, with an empty and a non-empty result list, and check that the opposite slot and flag keep their earlier values. For processConvertRecord it should also show that the second fetch starts only for a translated primary record with no secondary record held, and that fetchRecord's listener starts none after storing a primary record.

@@ -45,8 +45,8 @@
     String pendingContent = "";
     /**
      * True when the translate result list of the held primary record is non-empty. Written by
-     * processConvertRecord and by fetchRecord's listener, and the same holds for the secondary
-     * flag.
+     * holdRecord together with primaryRecord, and the same holds for the secondary flag and
+     * secondaryRecord.
      */
     boolean hasPrimaryTranslation = false;
     boolean hasSecondaryTranslation = false;
@@ -115,18 +115,12 @@
             record.setVoiceStatus(5);
         }
 
-        // The non-primary branch only fills the secondary slot. It never triggers a further fetch.
-        if (!isPrimary) {
-            secondaryRecord = record;
-            hasSecondaryTranslation = !AsrUtils.isListEmpty(record.getTranslateResultList());
-        } else {
-            primaryRecord = record;
-            hasPrimaryTranslation = !AsrUtils.isListEmpty(record.getTranslateResultList());
-            // Once the primary record has translations and no secondary record is held, the
-            // non-primary record is fetched. fetchRecord stores it only if its status is 1.
-            if (hasPrimaryTranslation && secondaryRecord == null) {
-                fetchRecord(appFileId, false);
-            }
+        holdRecord(record, isPrimary);
+        // Once the primary record has translations and no secondary record is held, the
+        // non-primary record is fetched. fetchRecord stores it only if its status is 1. A
+        // non-primary record never triggers a further fetch.
+        if (isPrimary && hasPrimaryTranslation && secondaryRecord == null) {
+            fetchRecord(appFileId, false);
         }
 
         // A non-empty joined translation posts a RenameEvent carrying that text and saves it in
@@ -145,6 +139,21 @@
         if (convertListener != null) {
             convertListener.onRecordSaved(record);
             view.hideLoading();
+        }
+    }
+
+    /**
+     * Puts the record in the primary or secondary slot and sets that slot's translation flag from
+     * the record's translate result list. The other slot is left as it is.
+     */
+    private void holdRecord(ConvertRecordEntity record, boolean isPrimary) {
+        boolean hasTranslation = !AsrUtils.isListEmpty(record.getTranslateResultList());
+        if (isPrimary) {
+            primaryRecord = record;
+            hasPrimaryTranslation = hasTranslation;
+        } else {
+            secondaryRecord = record;
+            hasSecondaryTranslation = hasTranslation;
         }
     }
 
@@ -306,13 +315,7 @@
 
                 // Any status other than 1 leaves all fields unchanged and posts nothing.
                 if (record.getVoiceStatus() == 1) {
-                    if (primary) {
-                        primaryRecord = record;
-                        hasPrimaryTranslation = !AsrUtils.isListEmpty(record.getTranslateResultList());
-                    } else {
-                        secondaryRecord = record;
-                        hasSecondaryTranslation = !AsrUtils.isListEmpty(record.getTranslateResultList());
-                    }
+                    holdRecord(record, primary);
 
                     RecordChangedEvent event = new RecordChangedEvent(record);
                     EventBusUtils.post(event);
